The recent search list, the city list and the API timestamp lookup pick values by their position in the table. A schema change that adds or moves a column would therefore silently put the wrong text in the wrong field. The same "step to the first row, or close and give nothing" handling is also spelled out separately in every read. Make these three reads independent of table layout, and handle empty results in one place for all the reads, including the city and movie cursors. Results, ordering, the five-row limit and the cursor contract must stay as they are.

The three reads that build values themselves, getRecentList, getCitiesList and getTimestamp, all run SELECT * and then call getString or getDouble with a fixed number. Those numbers only mean something if the table was created with its columns in one particular order, and the code relies on comments to say what that order is. The class comment openly admits the dependency on the CREATE TABLE statements in DBHelper.

The trouble with this is how it fails. If a column is inserted near the front of a table, or a table is rebuilt with its columns in another order, nothing throws. SQLite will happily return any column as a string, so the wrong value lands in the wrong setter and the first sign is odd text on a screen. Whoever changes the schema works in a different class and has little reason to look at index numbers here.

Take a RECENT row with _id 7, ID "et001", ENTITY_ID "m12", SUGGESTION "Dangal", DATA_TYPE "movie" and SCORE 4.5. Under the present lines, positions 1 to 5 give exactly those five values after _id, and the Suggestion is right. Now imagine a REGION column holding "north" placed straight after _id. Position 1 becomes "north", so that is the bb id. The entity id becomes "et001", the suggestion text becomes "m12", the data type becomes "Dangal", and getDouble(5) reads "movie" and yields 0.0.

If the query asks for ID, ENTITY_ID, SUGGESTION, DATA_TYPE and SCORE by name, the same row gives "et001", "m12", "Dangal", "movie" and 4.5 at positions 0 to 4, with or without REGION. The positions are then fixed by the text of the query a few lines above the reads, and both can be checked together at a glance.

The obvious alternative is to keep SELECT * and look each position up with getColumnIndex. I prefer naming the columns in the SQL. SQLite resolves column names without regard to case, while the cursor's own lookup may be strict about it, and this schema mixes styles such as ENTITY_ID, CityId and TimeStamp. A missing name also makes the query fail with a clear "no such column" error, whereas getColumnIndex gives -1 and the failure arrives later and reads worse. It also avoids fetching columns that nobody uses, which is a small bonus for the city list because only two fields are copied.

getTimestamp shows the same thing in miniature. For a row with _id 3, APIName "cities" and TimeStamp "1700000000", the present lines read position 2 and return "1700000000". With an extra column after _id, position 2 would be APIName and the method would return "cities" as a timestamp. Selecting TimeStamp alone and reading position 0 returns "1700000000" in both layouts. A row whose TimeStamp is null still gives null, as does a name with no row.

The second half of the work is the cursor handling. Every read repeats a null check, a moveToFirst, a getCount comparison and a close, in slightly different shapes. getTimestamp even adds an isAfterLast test on top. The three methods that hand a cursor to the caller carry an extra row variable only to express "this cursor, or null if it was empty". Since I have to touch the typed reads anyway, leaving that pattern copied six times would make the read side more uneven than it is now.

So I want one private helper, firstRowOrNull, that takes a cursor, moves it to its first row and returns it, or closes it and returns null when there is no row. The getCount test can go because moveToFirst already returns false for an empty cursor. I keep the tolerance for a null cursor inside the helper, since the present code has it everywhere and preserving it costs half a condition.

I considered having the helper take the SQL string and run the query too. That reads nicely at most call sites, but getMovieListCursor(String) logs the cursor and its count between opening it and checking it, including when the count is 0. With a helper that runs the query, an empty result would already be closed and null by the time the log line runs. Taking an open cursor leaves that log line exactly where it is, with the same text and the same count.

A more generic design, with a row mapper interface and a method that returns a list of anything, is also possible. I think it is too much for two lists, one of which starts with a header that is not a row. The loops in getRecentList and getCitiesList can stay as they are, starting from a cursor that is known to be on its first row. The header is still added only when a row exists, so an empty RECENT table still gives an empty list.

Inside the typed reads I also want the close in a finally block. At present the close comes after the loop, so anything thrown while a row is turned into a Suggestion or CityData skips it and leaves the cursor open. The exception must still reach the caller as it does today, so finally is the right tool and a catch is not. Failures while the query itself runs are a separate matter, and I leave their handling alone.

The city and movie cursor queries must keep SELECT *. Those cursors go to callers, who may well read by position or expect _id to be present for a list adapter, so narrowing or reordering the columns could break code elsewhere. The contract also stays: a caller gets an open cursor on its first row that it must close, or null when nothing matches. For a city query that matches nothing, both the present and the new lines close the cursor and return null.

The class comment needs to follow, because its statement that reads depend on table order will be true only of the built-in cursor queries. The comments beside the position numbers go stale too. The one in getRecentList should describe the order of the SELECT, the one in getCitiesList should stop citing indexes 1 and 2, and the one in getTimestamp needs only the fact that APIName is unique.

Tests should pin both halves. For layout, I would create RECENT, CITIES and API_TIMESTAMP with an additional column after _id, store one row in each, and assert every field that comes back. For cursors, I would check that an empty table gives an empty list, or null from the cursor methods, and that a non-empty one gives a cursor at position 0 with _id still among its columns. A case with six recent rows should still give a header and five items, newest first. That still has to be checked against the real schema, since the column names in the new queries must match what DBHelper creates.

@@ -4,8 +4,9 @@
  * file to external storage. Every instance method except close goes through sqliteDatabase, which
  * stays null until getWritableDatabase() is called, so that call must come first. The insert,
  * update, delete and transaction helpers synchronize on the adapter instance and share one lock,
- * while the read methods do not lock. Reads fetch columns by position, so they depend on the
- * column order in DBHelper's CREATE TABLE statements.
+ * while the read methods do not lock. The list and timestamp reads name the columns they fetch.
+ * The built-in city and movie cursor queries use SELECT *, so the column order their callers see
+ * is the one in DBHelper's CREATE TABLE statements.
  */
 package in.til.popkorn.db;
 
@@ -196,16 +197,30 @@
 		sqliteDatabase.execSQL(sql);
 	}
 
+    /**
+     * Moves the cursor to its first row and returns it. A cursor without rows is closed and gives
+     * null, so whoever gets a cursor back has a row to read and must close the cursor afterwards.
+     */
+    private static Cursor firstRowOrNull(Cursor cursor) {
+        if (cursor == null || cursor.moveToFirst()) {
+            return cursor;
+        }
+        cursor.close();
+        return null;
+    }
+
     public List<ItemViewType> getRecentList() {
 
         // Returns at most five rows, newest first. A re-inserted suggestion replaces its old row,
         // gets a fresh default Timestamp and so moves back to the top.
-        Cursor mCursor = sqliteDatabase.rawQuery("SELECT * FROM RECENT ORDER BY Timestamp DESC LIMIT 5", null);
+        Cursor mCursor = firstRowOrNull(sqliteDatabase.rawQuery(
+                "SELECT ID, ENTITY_ID, SUGGESTION, DATA_TYPE, SCORE FROM RECENT"
+                        + " ORDER BY Timestamp DESC LIMIT 5", null));
 
         List<ItemViewType> itemsTemp = new ArrayList<>();
 
         if (mCursor != null) {
-            if (mCursor.moveToFirst() && mCursor.getCount() > 0) {
+            try {
 
                 // The header is added only when at least one row exists, so an empty table gives
                 // an empty list.
@@ -215,20 +230,20 @@
                 while (!mCursor.isAfterLast()) {
 
                     Suggestion suggestion = new Suggestion();
-                    // RECENT columns by position are _id at 0, then ID, ENTITY_ID, SUGGESTION,
-                    // DATA_TYPE and SCORE at 1 to 5.
-                    suggestion.setBb_id(mCursor.getString(1));
-                    suggestion.setEntity_id(mCursor.getString(2));
-                    suggestion.setSuggestion(mCursor.getString(3));
-                    suggestion.setDataType(mCursor.getString(4));
-                    suggestion.setScore(mCursor.getDouble(5));
+                    // Positions follow the column list in the SELECT above, not the table.
+                    suggestion.setBb_id(mCursor.getString(0));
+                    suggestion.setEntity_id(mCursor.getString(1));
+                    suggestion.setSuggestion(mCursor.getString(2));
+                    suggestion.setDataType(mCursor.getString(3));
+                    suggestion.setScore(mCursor.getDouble(4));
 
                     ItemViewType itemViewType = new SuggestionItemView(suggestion, R.drawable.ic_recentsearch_clock);
                     itemsTemp.add(itemViewType);
                     mCursor.moveToNext();
                 }
-            }
-            mCursor.close();
+            } finally {
+                mCursor.close();
+            }
         }
 
         return itemsTemp;
@@ -236,26 +251,27 @@
 
 	public List<CityData> getCitiesList() {
 
-        // Returns every city with no IS_LIVE filter and no ordering. Only CityId at index 1 and
-        // CityName at index 2 are copied.
-        Cursor mCursor = sqliteDatabase.rawQuery("SELECT * FROM CITIES", null);
+        // Returns every city with no IS_LIVE filter and no ordering. Only the id and the name are
+        // fetched and copied.
+        Cursor mCursor = firstRowOrNull(sqliteDatabase.rawQuery("SELECT CityId, CityName FROM CITIES", null));
 
         List<CityData> itemsTemp = new ArrayList<>();
 
         if (mCursor != null) {
-            if (mCursor.moveToFirst() && mCursor.getCount() > 0) {
+            try {
 
                 while (!mCursor.isAfterLast()) {
 
                     CityData cityData = new CityData();
-                    cityData.setCity_id(mCursor.getString(1));
-                    cityData.setCity_name(mCursor.getString(2));
+                    cityData.setCity_id(mCursor.getString(0));
+                    cityData.setCity_name(mCursor.getString(1));
 
                     itemsTemp.add(cityData);
                     mCursor.moveToNext();
                 }
-            }
-            mCursor.close();
+            } finally {
+                mCursor.close();
+            }
         }
 
         return itemsTemp;
@@ -266,7 +282,6 @@
 	 * nothing matches. A null query lists live cities with favorites first and then by name.
 	 */
 	public Cursor getCitiesListCursor(String query) {
-		Cursor row = null;
         if (query == null) {
             query = "SELECT * FROM CITIES WHERE IS_LIVE='1' ORDER BY IsFavorite DESC,CityName";
         } else {
@@ -276,15 +291,7 @@
             query = "SELECT * FROM CITIES WHERE CityAlias like " +
                     DatabaseUtils.sqlEscapeString("%" + query + "%") + " AND IS_LIVE='1' ORDER BY IsFavorite DESC,CityName";
         }
-        Cursor mCursor = sqliteDatabase.rawQuery(query, null);
-		if (mCursor != null) {
-			if (mCursor.moveToFirst() && mCursor.getCount() > 0) {
-				row = mCursor;
-			} else {
-				mCursor.close();
-			}
-		}
-		return row;
+        return firstRowOrNull(sqliteDatabase.rawQuery(query, null));
 	}
 	
 	/**
@@ -292,32 +299,14 @@
 	 * is empty.
 	 */
 	public Cursor getMovieListCursor() {
-        Cursor row = null;
-        Cursor mCursor = sqliteDatabase.rawQuery("SELECT * FROM MOVIE_LIST", null);
-        if (mCursor != null) {
-            if (mCursor.moveToFirst() && mCursor.getCount() > 0) {
-                row = mCursor;
-            } else {
-                mCursor.close();
-            }
-        }
-
-        return row;
+        return firstRowOrNull(sqliteDatabase.rawQuery("SELECT * FROM MOVIE_LIST", null));
     }
 	
 	public Cursor getMovieListCursor(String query) {
-		Cursor row = null;
 		// The query string runs exactly as given, so the caller builds and escapes it.
 		Cursor mCursor = sqliteDatabase.rawQuery(query, null);
 		Log.v("robin", "Cursor returned : "+mCursor+" count: "+mCursor.getCount());
-		if (mCursor != null) {
-			if (mCursor.moveToFirst() && mCursor.getCount() > 0) {
-				row = mCursor;
-			} else {
-				mCursor.close();
-			}
-		}
-		return row;
+		return firstRowOrNull(mCursor);
 	}
 
 
@@ -461,17 +450,16 @@
 
 	public String getTimestamp(String apiName) {
 		// String.valueOf turns a null name into the text "null" before escaping.
-		Cursor cursor = sqliteDatabase.rawQuery("SELECT * FROM API_TIMESTAMP WHERE APIName="
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(apiName)), null);
+		Cursor cursor = firstRowOrNull(sqliteDatabase.rawQuery("SELECT TimeStamp FROM API_TIMESTAMP WHERE APIName="
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(apiName)), null));
 		String result = null;
 		if (cursor != null) {
-			if (cursor.moveToFirst() &&
-					cursor.getCount() > 0 && !cursor.isAfterLast()) {
-				// API_TIMESTAMP columns are _id at 0, APIName at 1 and TimeStamp at 2. APIName is
-				// UNIQUE, so at most one row matches.
-				result = cursor.getString(2);
+			try {
+				// APIName is UNIQUE, so at most one row matches.
+				result = cursor.getString(0);
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return result;
 	}
